The list view keeps asking for more pages for as long as the server reports more data, so a long category can grow without bound. The page already has a `maxItems` setting (100 by default) that nothing honours. Paging should stop once that many items are shown, and a value of zero or less should mean no limit.

In `applyPagedData`, the list's "has more" state comes straight from the server flag. On a first page it is `dataList.HasMore()`. On a later page it is `this.dataList.HasMore()` on the accumulated list. The protected `maxItems` field defaults to 100 and subclasses may set it, but it is never consulted. So a category with hundreds of entries keeps paging until the server runs dry. That means an ever larger adapter and more requests for a list that a child rarely scrolls that far.

The natural place for the limit is where `setHasMore` is decided, because the load-more listener probably stops triggering once `setHasMore(false)` is set. I want one private helper, `canLoadMore`, used by both branches. It returns false when the list is null or the server reports no more data. Otherwise it returns true while `maxItems <= 0` or `list.size() < maxItems`. I prefer this to gating `loadMore()` in the listener. Flagging the list as finished keeps the footer state honest, whereas a silently ignored callback would leave a spinner that never resolves. I also prefer it to trimming the parsed page, which would drop items the server already sent.

The cap applies after a page is appended, so a page that crosses the limit is shown whole. No further page is requested after it. The first-page branch also runs when `reloadData` refills from the cached `dataList`, and it goes through the same helper. A refilled list of 100 items therefore stays marked as finished. The explanatory comment above the branch says hasMore comes from the accumulated dataList, and it needs to mention the cap. A test should pin down three cases: paging stops exactly at the limit, it continues below it, and a non-positive `maxItems` leaves the server flag in charge.

Take pages of 20 items with the server always reporting more. Today, after the fifth page `this.dataList` holds 100 items, `HasMore()` is true, and a sixth page is requested. With the change, `canLoadMore` sees 100 not below 100 and sets has-more to false. If a subclass sets `maxItems = 0`, the same fifth page still reports true, exactly as today.

@@ -303,6 +303,16 @@
 		super.reloadData();
 	}
 
+	/**
+	 * Whether another page may be requested: the server must report more data and, when maxItems
+	 * is positive, the accumulated items must still be fewer than maxItems.
+	 */
+	private boolean canLoadMore(DuoList<CommonBean> list) {
+		if (list == null || !list.HasMore())
+			return false;
+		return maxItems <= 0 || list.size() < maxItems;
+	}
+
 	protected boolean isBottomEnabled() {
 		return false;
 	}
@@ -360,6 +370,7 @@
 		// An empty adapter means a first page: the parsed lists replace the stored fields, and the
 		// nav grid is shown if it has items. Otherwise the page is appended to both dataList and
 		// the adapter, nav and ad are ignored, and hasMore comes from the accumulated dataList.
+		// In both cases paging stops once the list holds maxItems items (no limit if maxItems <= 0).
 		if (adapter.isEmpty()) {
 			if (dataList == null || dataList.isEmpty()) {
 				return 4;
@@ -370,7 +381,7 @@
 				setViewVisible(headerView, true);
 			}
 			adapter.setFirstPage(dataList);
-			listView.setHasMore(dataList.HasMore());
+			listView.setHasMore(canLoadMore(dataList));
 
 			this.dataList = dataList;
 			this.navList = navList;
@@ -378,7 +389,7 @@
 		} else {
 			this.dataList.appendList(dataList);
 			adapter.appendList(dataList);
-			listView.setHasMore(this.dataList.HasMore());
+			listView.setHasMore(canLoadMore(this.dataList));
 		}
 		return 2;
 	}
